The self-mode pairing tests have no looper-time wait that fails when it runs out. The setup shared by the two connection-failure tests polls in 10 ms steps, capped at 5 s. If the near stick is never found, that poll gives up silently and the setup carries on as if a stick had been picked, so the later failure points at the wrong cause.

What is wanted:
- A looper-clock wait that fails with a clear message when it runs out.
- A test that a stick entering range partway through the scan is still picked and connected.
- A test that leaving the scan screen cancels the scan's timeout.

The tests in this class use two kinds of waiting. `run` and `until` come from the base class. Judging by the comment in the colour test, `until` polls because the colour reaches the stick through a GATT write, so it probably waits in real time. The class's own `skip` moves only the main looper's clock forward, in one jump through `idleFor`. A single jump is fine for a timeout whose length is known. It cannot express "advance until something happens", and that is exactly what `pickedStickGoesOff` needs.

`pickedStickGoesOff` works around this with a hand-written loop. It starts at `t = 0`, keeps going while `scan.discoveredDevices.isEmpty() && t < 5000`, adds 10 each round, and calls `skip(10)` each time. The comment says the cap exists so that a stick that is never found ends the loop instead of hanging the test. That is true, but ending the loop is all it does. Nothing checks why the loop stopped. The method then calls `stick.powerOff()` and returns the scan fragment as if a stick had been picked.

Take the case where discovery breaks and nothing lands in `discoveredDevices`. The loop runs 500 rounds, `t` reaches 5000, the condition fails and the loop exits. `powerOff` is called on a stick the app never chose. `connectTimeoutThenRescanThenFirmwareReadFails` then skips 21 s and expects the `failed_connect_stick` toast. What it probably gets is the scan's own not-found toast, because no connection was ever attempted. The test would fail on a toast comparison, which points at the connect-timeout logic when the real fault is discovery. `leavingWhileTheStickConnectsDropsTheTimeout` is worse: it asserts no toast after leaving, and that could pass without ever testing a connection timeout.

I want a second looper-time wait next to `skip`. It should step the looper in small increments until a condition holds. If the budget runs out, it should fail and say what it was waiting for, in the same spirit as the description string that `until` already takes. I will call it `skipUntil(String what, long ms, BooleanSupplier condition)`. It mirrors `until`'s argument order so the two read alike at call sites.

`BooleanSupplier` comes from `java.util.function` and needs an import. The failure uses JUnit's `fail`, which joins the existing static imports from `org.junit.Assert`.

Why not call the base class's `until` in `pickedStickGoesOff`? The loop was written with `skip(10)` rather than `until`, and the surrounding comments separate real waits from looper-clock waits. Advertising reposts itself every 100 ms on the main looper, so discovery probably depends on looper time moving, not on wall time. A real-time poll might never advance the clock the scan is waiting on.

I also do not want to widen `skip` itself with a condition. It is used as a plain jump in every test here that calls it, and a plain jump is the right tool for the fixed 21 s and 14 s/1.5 s timings in the firmware test.

The helper's loop starts at `t = 0` and checks the condition before each step. When `t >= ms` and the condition still does not hold, it fails with "gave up waiting for " + what + " after " + ms + " ms of looper time". Otherwise it calls `skip(10)` and adds 10.

For `ms = 5000` this gives the same budget as today's loop. Both stop after 500 steps, 5000 ms of looper time, with the condition checked once more at the end. The one difference is that running out now fails instead of falling through.

If the condition already holds on entry, no time is skipped at all, just as the old loop skipped nothing when the list was already non-empty. If `ms` is not a multiple of 10, the helper skips up to the first multiple of 10 at or above `ms`. That is fine for a guard like this.

In `pickedStickGoesOff` the loop becomes `skipUntil("the near stick to be found", 5000, () -> !scan.discoveredDevices.isEmpty())`. `scan` is assigned once, so the lambda can capture it. The comment above it needs mending. It no longer just "ends the loop". It now fails with a message instead of hanging or letting the test go on with no stick picked.

On the normal path nothing changes. The stick is in range before `btn_self` is clicked, it shows up within a few advertising rounds, the wait returns, and `powerOff` follows as before. The two tests built on this setup keep every assertion they have.

With the helper in place, two gaps in the scan phase become easy to cover.

The first gap: every test that reaches pairing puts the stick in range before the scan starts. Nothing shows that a stick appearing partway through the scan is still found. The new test starts with no stick in range, clicks self, and casts `top()` to `ScanFragment` as `pickedStickGoesOff` does. It skips 5000 ms of looper time and asserts that `discoveredDevices` is still empty and no toast has appeared. That stays well inside the scan's window, since the far-stick test needs a 21 s jump to reach the not-found toast. It then calls `stick.putInRange()` and uses `skipUntil` with a 5000 ms budget until the list is non-empty. Finally it uses the existing real-time `until` to reach `PairingConfirmFragment` and checks `stick.isConnected()`.

I place this test after `farStickIsConnectedByItsQrCode`, with the other scan-outcome tests.

The second gap: `leavingWhileTheStickConnectsDropsTheTimeout` checks that leaving cancels the connect timeout. Nothing checks the scan's own timeout. The new test starts main with no stick in range, clicks self, and asserts the top is a `ScanFragment`. It then calls `main.onBackPressed()`, skips 21000 ms, and asserts that the top is `MainFragment` and `toast()` is null. Without the back press, the far-stick test shows that 21 s ends in the `tx_not_found_stick` toast. So a null toast here pins down that leaving really dropped the pending scan timeout.

This test sits right after its connect-timeout sibling.

Finally, the class header comment describes the waits as two kinds and names `skip` and the base-class helpers. It should also say that `skipUntil` advances the looper clock in small steps until a condition holds and fails, naming what it awaited, if it never does. "Two kinds" stays accurate, since both `skip` and `skipUntil` are looper-clock waits.

@@ -2,15 +2,17 @@
  * Drives the app's self mode against the simulated light stick: each test starts the main screen,
  * taps the self button, waits for a screen or a stick state, then checks toasts, popups, saved
  * preferences or what the stick received. It uses two kinds of wait. skip advances only the main
- * looper's clock, in one jump, for timeouts where nothing runs off the main thread. run and until
- * come from the base class. pickedStickGoesOff is the shared setup for the two tests about a
- * connection that never completes.
+ * looper's clock, in one jump, for timeouts where nothing runs off the main thread; skipUntil
+ * advances that clock in small steps until a condition holds, and fails naming what it awaited if
+ * it never does. run and until come from the base class. pickedStickGoesOff is the shared setup
+ * for the two tests about a connection that never completes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import com.lorrorex.enhypenapp.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -42,6 +45,19 @@
         // the stick's advertising reposts itself every 100 ms, so skip(21000) runs about 210
         // advertising rounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps until the condition holds. If ms of looper time pass
+     * without it, the test fails with a message naming what it waited for.
+     */
+    static void skipUntil(String what, long ms, BooleanSupplier condition) {
+        for (long t = 0; !condition.getAsBoolean(); t += 10) {
+            if (t >= ms) {
+                fail("gave up waiting for " + what + " after " + ms + " ms of looper time");
+            }
+            skip(10);
+        }
     }
 
     @Test
@@ -87,6 +103,22 @@
     }
 
     @Test
+    public void stickComingIntoRangeDuringTheScanIsPicked() throws Exception {
+        startMain();
+        click(R.id.btn_self);
+        ScanFragment scan = (ScanFragment) top();
+        // Five seconds of looper time with nothing in range: the scan is still running and has
+        // found nothing yet.
+        skip(5000);
+        assertTrue(scan.discoveredDevices.isEmpty());
+        assertNull(toast());
+        stick.putInRange();
+        skipUntil("the stick to be found", 5000, () -> !scan.discoveredDevices.isEmpty());
+        until("pairing screen", 5000, () -> top() instanceof PairingConfirmFragment);
+        assertTrue(stick.isConnected());
+    }
+
+    @Test
     public void colourAndBrightnessReachTheStick() throws Exception {
         startWithRegisteredStick();
         click(R.id.btn_self);
@@ -106,11 +138,9 @@
         stick.putInRange();
         click(R.id.btn_self);
         ScanFragment scan = (ScanFragment) top();
-        // The poll is capped at 5000 ms in 10 ms steps, so a stick that is never found ends the
-        // loop instead of hanging the test.
-        for (int t = 0; scan.discoveredDevices.isEmpty() && t < 5000; t += 10) {
-            skip(10);
-        }
+        // The poll is capped at 5000 ms in 10 ms steps, so a stick that is never found fails here
+        // with a message instead of hanging the test or letting it go on with no stick picked.
+        skipUntil("the near stick to be found", 5000, () -> !scan.discoveredDevices.isEmpty());
         stick.powerOff(); // picked, but gone before it answers the connection
         return scan;
     }
@@ -155,6 +185,20 @@
     }
 
     @Test
+    public void leavingWhileScanningDropsTheScanTimeout() throws Exception {
+        // No stick is in range, so left alone the scan would end by its own timeout with the
+        // not-found toast.
+        startMain();
+        click(R.id.btn_self);
+        assertTrue(top() instanceof ScanFragment);
+        main.onBackPressed();
+        // Leaving the scan screen must cancel that timeout, so the 21 s pass shows no toast.
+        skip(21000);
+        assertTrue(top() instanceof MainFragment);
+        assertNull(toast());
+    }
+
+    @Test
     public void pairingScreenSurvivesBeingRecreated() throws Exception {
         startMain();
         stick.putInRange();
